In the trading record pager, every full bind of an already used page rebuilds its record list and piles another sticky header decoration on top, so scrolling gets costlier the more pages are rebound. Rebinding should stay cheap, and pages should still open at the top.

bindData runs on each full bind, and each run of initRecyclerView creates a new ShareTradeRecordAdapter, adds a new StickyItemDecoration and sets the adapter again. The adapter is replaced, but addItemDecoration only appends, so nothing takes the earlier decoration away. RecyclerView calls every decoration on every draw, so the cost per frame grows with the number of binds. Swapping in a fresh adapter also throws away the row views the list already had. A page bound three times has gone through three adapters and carries three decorations, all driving the same stickyContainer.

I build the adapter and the decoration only while mAdapter is still null, and keep them for the life of the holder. The same page bound three times then has one adapter and one decoration. Removing the old decoration before adding a new one would stop the pile-up but would still discard the rows on each bind, so it solves only half of the cost. The sticky position listener can stay as it is: it is installed through a setter and reads mAdapter when it fires, so it works with the kept adapter.

Two things came for free with a new adapter and now need care. The callback may differ between binds, so setmCallBack has to run every time, not just on creation. The list also went back to its start, which matters when a holder is reused for another tab, so a reused page scrolls to position 0 explicitly. One difference remains: a reused page holds its previous rows until the shared list is handed over, where it used to be briefly empty. Since a full bind hands that list over right after bindData, this should not show, though a list set back to null still has to be checked.

A test should bind one holder several times and pin down that the decoration count stays at one, that mAdapter is the same instance, that the latest callback receives events, and that the list is back at the top.

@@ -1,7 +1,7 @@
 /*
  * Backs a pager with one page per string in the list given at construction; each page holds a
  * refreshable, sticky-headed list of trade records driven by a ShareTradeRecordAdapter. A full
- * bind calls bindData on the page holder, which builds the inner adapter and the refresh listener,
+ * bind calls bindData on the page holder, which builds the inner adapter once and sets the listeners,
  * and then hands the page the shared record list. Later updates go through setDatas, which stores
  * the list and posts a partial change with VIEW_TYPE_ITEM as the payload, so onBindViewHolder only
  * swaps the inner data. Events from every page reach the single TRV2CallBack set with setCallBack.
@@ -143,7 +143,7 @@
 
         /**
          * Runs on each full bind. callBack is stored before the init calls because
-         * initRecyclerView hands it to the new ShareTradeRecordAdapter it creates.
+         * initRecyclerView hands it to the page's ShareTradeRecordAdapter, new or kept.
          */
         public void bindData(Context context, TRV2CallBack callBack) {
             mVpContext = context;
@@ -162,14 +162,18 @@
                 }
             });
 
-            mAdapter = new ShareTradeRecordAdapter();
+            if (mAdapter == null) {
+                mAdapter = new ShareTradeRecordAdapter();
+                // The decoration gets the same header view type that the inner adapter returns for
+                // its title rows. It is added once, as decorations pile up on the RecyclerView.
+                StickyItemDecoration itemDecoration = new StickyItemDecoration(stickyContainer, ShareTradeRecordAdapter.TYPE_HEAD_STICKY);
+                mRecyclerView.addItemDecoration(itemDecoration);
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                // A reused page may come from another tab, so it starts at the top again.
+                mRecyclerView.scrollToPosition(0);
+            }
             mAdapter.setmCallBack(callBack);
-
-            // The decoration gets the same header view type that the inner adapter returns for its
-            // title rows.
-            StickyItemDecoration itemDecoration = new StickyItemDecoration(stickyContainer, ShareTradeRecordAdapter.TYPE_HEAD_STICKY);
-            mRecyclerView.addItemDecoration(itemDecoration);
-            mRecyclerView.setAdapter(mAdapter);
         }
 
         //刷新
